The node log screen shows a saved log at opening and gives no sign that it is not fresh. If the request then fails or its reply is unreadable, the user is told nothing and may read old entries as current. The area under the title should say when the log is a saved one, when an update failed, and when nothing could be loaded; a fresh log carries no remark.

At opening, getStoredResponse reads the text kept under getUnitID + "nodeLog" and, when there is one, hands it to getResponse, the same method that takes the live reply. From then on a saved log and a fresh one look alike. The key holds the unit but no date, so the saved text can well be from an earlier day. The error callback only cancels the dialog and stops the spinner, and a reply that does not parse ends in a printed stack trace. In each case the user sees either old rows or no rows, with no explanation.

I want a short remark that stays as long as it is true, so the action bar subtitle suits better than a passing message: a toast would vanish while the old rows stay. The no-data text view is the other candidate, but it already means that a log arrived and was empty, and reusing it for failures would blur that. Putting the time of the last load in the remark would be more precise, but it needs another stored value, and I would rather leave what is saved as it is.

The remark is cleared at the end of a successful parse, right after storeResponse. The saved text takes that route too, so getStoredResponse has to set "Saved log" after getResponse returns, not before. Both kinds of failure, the Volley error and the JSONException, lead to one method, which picks its wording by asking whether a saved text exists for this unit. The store call is the last step of parsing, so a saved text means that some log has parsed in full, either at opening or later in the session. That makes it a better test than the getStoredResponse field, which is filled from the preferences at opening and would still be null after a first successful load.

Take a unit with a saved log and no network. Today the old rows appear and nothing else happens; with the change the subtitle reads "Saved log" and then "Update failed, showing saved log". For a unit with nothing saved and a reply of "{}", today the exception is printed and the user learns nothing; now the subtitle reads "Log could not be loaded". When a later swipe brings a good reply, the subtitle goes away.

The action bar can be null under some themes, so the setter checks for that and the screen then behaves as it does now. A test should pin down the order for a saved log, with the remark still there once getStoredResponse returns, and its removal after a good reply. It should also cover a failure after a first successful load with nothing saved beforehand, which must mention the saved log. AllSettings and LogReport only open this screen by its class, so nothing changes for them.

@@ -185,6 +185,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showUpdateFailed();
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
@@ -214,6 +215,8 @@
         getStoredResponse = sharedPreferences.getString(getUnitID + "nodeLog", null);
         if (getStoredResponse != null) {
             getResponse(getStoredResponse);
+            // Set after getResponse, which clears the note for every reply that parses.
+            showLogNote("Saved log");
         }
     }
 
@@ -244,9 +247,31 @@
                 adapter();
             }
             storeResponse(response);
+            // A live reply that parsed is the current log and needs no note; for the cached text
+            // getStoredResponse sets its own note afterwards.
+            showLogNote(null);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showUpdateFailed();
+        }
+    }
+
+    //Telling the user that no fresh log arrived
+    private void showUpdateFailed() {
+        // A reply is saved only after it has parsed, so a saved text means that an earlier log is
+        // still on the screen.
+        if (sharedPreferences.contains(getUnitID + "nodeLog")) {
+            showLogNote("Update failed, showing saved log");
+        } else {
+            showLogNote("Log could not be loaded");
+        }
+    }
+
+    //Note under the title, null removes it
+    private void showLogNote(String note) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(note);
         }
     }
 
